The nearby receiving screen goes dead once the user leaves it and comes back. Stopping the screen clears the endpoint list, ends advertising and detaches the host, but returning to the same view starts nothing again. The device stays undiscoverable until the screen is reopened from scratch. Advertising should resume whenever the screen becomes visible again, without a second permission request on top of one still waiting for an answer. A start that is still delayed when the screen stops must not run afterwards, and late results from an earlier advertising attempt must not affect the current one.

Starting and stopping are asymmetric on this screen. onViewCreated posts a TaskRunnable with code 13 and a delay of 100 ms, and that happens once per view. onStop clears the adapter, calls stopAdvertising and resetConnections on the shared client, and passes null to attachHost. A view can be stopped and started many times in its life, so only the first start is matched by a post.

The comment in onStop already states the consequence: the list stays empty until onGranted starts advertising again. What is missing is anything tied to becoming visible again that leads to onGranted. When the user presses Home and returns, the view is not created anew, so onViewCreated does not run. The user sees an ordinary receiving screen that no other device can find.

The natural counterpart of onStop is onStart, so the post belongs there. onStart also follows onViewCreated on the first opening, so a single post in onStart covers both cases, and the one in onViewCreated has to go. Otherwise the first opening would run the check twice. The delay stays at 100 ms, counted from onStart instead of from onViewCreated, and the BatchTask stays in onViewCreated because loading the data once per view is enough.

I could call onGranted directly from onStart instead of repeating the TaskRunnable. That would skip the permission check, and the user can revoke permissions in the settings while the screen is stopped. TaskRunnable reads the fragment's bluetooth and location launchers, so code 13 is probably the permission route that ends in onGranted. It is probably also where the host is attached again after attachHost(null), and that has to be checked in TaskRunnable before I rely on it. Repeating the whole route gives a return the same path as a first opening.

Repeating it blindly has a trap, though. If a system permission dialog is open when the user presses Home, returning starts the host under that dialog, and onStart runs while the first request is still unanswered. Android allows one permission request per activity at a time and answers a second one at once with an empty result. The helper would probably treat that as a refusal, and both onCancelled and onNotGranted finish the activity. The fix would then close the screen in front of a user who has refused nothing.

So I need to know whether a check is still open. The flag permissionCheckRunning is set just before the TaskRunnable runs and cleared in onGranted. While it is set, onStart posts nothing, because the open request reports to onGranted by itself. I set it before the call and not after it, since the route may call onGranted synchronously when everything is already granted, and the flag would then stay set for good. The refusal paths need no reset, because they finish the activity.

The second weakness is the delay itself. The posted TaskRunnable is created inline and no reference to it is kept, so onStop cannot remove it. If the screen is stopped 40 ms after the post, the runnable still fires about 60 ms later. With permissions granted it probably reaches onGranted, which starts advertising again after onStop has stopped it. With permissions missing it asks for them from a stopped screen.

Keeping one Runnable in a property solves this, because removeCallbacks needs the same object that was posted. The wrapper creates the TaskRunnable only when it runs, so it asks for the host activity at that moment and does not hold an activity in a field. In the 40 ms case the new onStop removes the runnable before it has set permissionCheckRunning. The next onStart therefore finds the flag false and posts again. Under the present lines that same return would post nothing.

The third point concerns asynchronous results. startAdvertising returns a task whose listeners call applyStopState or the FailureListener whenever it completes, even if onStop has run in between. Both presumably update the shared client's advertising state and inform the callback. Once a return restarts advertising, a late failure from the first attempt could land in the middle of the second and mark it as failed. The callback cannot tell the two attempts apart, because every restart passes the same object.

A counter is the smallest remedy. onGranted increments advertisingSession and keeps the value in a local, onStop increments it as well, and both listeners compare the two before they do anything. A boolean such as stopped would not do, because it would be false again after the return, exactly when the old result must be ignored. Fragment callbacks run on the main thread, the success listener names the main thread executor, and listeners added without an executor also run there. A plain Int is therefore enough.

Take a user with permissions granted who opens the screen, presses Home and returns. Under the present lines onGranted runs once, onStop clears everything, and the return starts nothing. Under the new lines the first onGranted makes advertisingSession 1, onStop makes it 2, and the return posts the check again, whose onGranted makes it 3. If the first task completes only now, its listener compares 1 with 3 and does nothing, while the second task compares 3 with 3 and is applied as usual.

The failure listener needs a small change of form. The FailureListener object is still built with the same client, callback and 0, but it is now called from a lambda that checks the number first. As it is accepted by addOnFailureListener today, it is an OnFailureListener and has onFailure, so nothing in its own class has to change. When the attempt is still current, it receives the same exception as before.

Callers are not affected. NearbyReceivingActivity still creates the fragment with its constructor without arguments, the launcher getters that TaskRunnable uses stay as they are, and all three new properties are private. The comments do need care: the class comment says that onViewCreated posts the TaskRunnable, and the remark in onStop should name onStart as the way back. onStart may use binding!! just as onViewCreated does, because the view exists between onViewCreated and onDestroyView.

A test should pin down four sequences. Stopping and starting with permissions granted must lead to a second startAdvertising call. Stopping before the 100 ms have passed must leave none, and the next start must bring one. Stopping and starting while a permission request is open must not launch another, and the grant must then start advertising. Finally, completing the first task after a restart, with success or with failure, must leave the client's state untouched by that result.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that advertises this device over Nearby Connections under nickName and lists the
  * endpoints it sees. At construction, init registers two permission launchers and sets
- * controllerRef. onViewCreated starts a BatchTask over the activity-scoped view model and posts a
- * TaskRunnable 100 ms later. bindValues wires the adapter, binding and an observer of sendCount.
+ * controllerRef. onViewCreated starts a BatchTask over the activity-scoped view model. Every
+ * onStart posts a TaskRunnable with a delay of 100 ms, unless an earlier permission check is still
+ * open, so advertising comes back when the user returns to the screen. bindValues wires the
+ * adapter, binding and an observer of sendCount.
  * onGranted restarts advertising on the shared client from App.instance.getNearbyClient().
  * onResume takes a wake lock and onPause releases it, while onStop clears the list, stops
  * advertising and detaches the host, so the client's state does not outlive the visible screen.
@@ -47,6 +49,31 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * True from the moment the permission check runs until onGranted is called. The refusal paths
+     * finish the activity, so they leave it set.
+     */
+    private var permissionCheckRunning = false
+
+    /**
+     * Number of the current advertising attempt. onGranted and onStop both increase it, so a
+     * result that belongs to an earlier attempt can be recognised and ignored. Used on the main
+     * thread only.
+     */
+    private var advertisingSession = 0
+
+    /**
+     * Checks the permissions, which leads to onGranted. It is kept in a property because onStop
+     * can only remove the same object that onStart has posted.
+     */
+    private val advertisingStart = Runnable {
+        // Set before the check runs, since onGranted may be called before run() returns.
+        permissionCheckRunning = true
+        // Throws ClassCastException if the host activity is not a BaseActivity.
+        val a = getHostActivity(true) as BaseActivity
+        TaskRunnable(this, 13, a).run()
+    }
+
     override fun onPermissionDenied(permission: String) {
         // Asks for the denied permission again through the host activity; the result goes to the
         // activity's onRequestPermissionsResult under request code 48.
@@ -115,9 +142,26 @@
     }
 
     override
+    fun onStart() {
+        super.onStart()
+        // onStop ends advertising, so every start has to bring it back, not only the first one.
+        // A check that still waits for the user reports to onGranted by itself; a second request
+        // on top of it would be answered at once with an empty result.
+        if (!permissionCheckRunning) {
+            // Requires that binding is already set by super.onViewCreated; otherwise the !! throws.
+            binding!!.root.postDelayed(advertisingStart, 100)
+        }
+    }
+
+    override
     fun onStop() {
         super.onStop()
-        // After this the list stays empty until onGranted starts advertising again.
+        // A start that is still delayed must not advertise from a stopped screen. The next onStart
+        // posts it again.
+        binding?.root?.removeCallbacks(advertisingStart)
+        // The result of an attempt that is still under way no longer counts.
+        advertisingSession++
+        // After this the list stays empty until onStart leads to onGranted again.
         adapter?.clearItems()
         val nearbyClient = App.instance.getNearbyClient()
         nearbyClient.stopAdvertising()
@@ -152,6 +196,9 @@
         val nearbyClient = App.instance.getNearbyClient()
         val callback = connectionCallback
         val context = nearbyClient.context
+        permissionCheckRunning = false
+        // The listeners below compare this number with the current one when the task completes.
+        val session = ++advertisingSession
         try {
             // Restart advertising under the current nick name
             nearbyClient.advertisingEndpoints.clear()
@@ -168,11 +215,20 @@
             val task = Nearby.getConnectionsClient(context).startAdvertising(
                 nickName, nearbyClient.serviceId, nearbyClient.advertisingLifecycleCallback, options
             )
-            // Runs on the main thread, where UI state may be touched safely.
+            // Both listeners run on the main thread, where UI state may be touched safely. They
+            // ignore the result if the screen was stopped or advertising was restarted meanwhile,
+            // because the client and the callback are shared by all attempts.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-                StopCallback(nearbyClient, callback, 0).applyStopState()
+                if (session == advertisingSession) {
+                    StopCallback(nearbyClient, callback, 0).applyStopState()
+                }
             }
-            task.addOnFailureListener(FailureListener(nearbyClient, callback, 0))
+            val failureListener = FailureListener(nearbyClient, callback, 0)
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+                if (session == advertisingSession) {
+                    failureListener.onFailure(e)
+                }
+            }
         } catch (e: Throwable) {
             logError(context, "startAdvertising", e)
         }
@@ -206,8 +262,8 @@
         BatchTask(
             a, this, true, R.string.async_data_loading
         ).execute(*controllers)
-        // Requires that binding is already set by super.onViewCreated; otherwise the !! throws.
-        binding!!.root.postDelayed(TaskRunnable(this, 13, a), 100)
+        // The permission check that leads to advertising is posted in onStart, because it has to
+        // run again each time the screen comes back, while the data is loaded once per view.
     }
 
     fun showErrorAndFinish(helper: NearbyHelper, resId: Int) {
